Application start-up is all-or-nothing today. Every third-party service is started inside one shared try block, so if any one of them throws (analytics, ad mediation, the native ad SDK, push, the Facebook SDK), everything after it is silently skipped. That includes the application instance, the shared context, the memory class and flags, and the push helper, which activities rely on. Separately, if the crash-reporting fallback fails after a native library error, that failure escapes and takes the process down. A failure in one service should be logged and contained, and the shared state should always be set.

At present onCreate wraps almost its whole body in one try whose only handler is a catch of Exception that hands the exception to StaticFlurryEvent.logException. Inside that block the services start in a fixed order: device infos, crash reporting, AnalyticsTracker, FlurryAgent, the new-user check, the sort property, then instance and appContext, local notifications, the memory class, ApplicationState, NativeAdWrapper, the AsyncTask preload, PushHelper, the theme images and finally FacebookSdk. Any statement that throws ends the block at that point.

The field comment on instance already admits the consequence. It stays null if an Exception is thrown before its assignment, and getInstance then returns null. The same holds for appContext, which is assigned on the next line. Many callers read PrismaApplication.appContext directly, passing it to PayGroupManager, the page tracker, the Flurry event logger, the purchase helper and the product price lookups. They also pass getInstance() to the ad button group. A single misbehaving SDK early in the sequence therefore turns into null pointer failures across the main activities. The no-argument isSmallScreen dereferences appContext too.

Take one concrete case. Suppose AnalyticsTracker.init throws a RuntimeException. Under the present lines the catch logs it, and onCreate returns with instance null, appContext null, memoryClass 0, lowMemoryDevice and largeMemoryDevice both false, and pushHelper null. The theme images keep whatever defaults ThemeConfig has, and FacebookSdk is never initialised. The start-up test, which asserts that getInstance is the running application, that appContext is non-null and that memoryClass is above zero, would fail on all three. Under the new lines the same exception is logged and only analytics is missing. instance and appContext are already set by then, memory is read normally, and on a device reporting a memory class of 48 memoryClass becomes 48 with neither flag set, exactly as before. Push, ads, theme and Facebook all still start.

The second weakness is in the crash-reporting block. When the NDK kit cannot load its native library, the UnsatisfiedLinkError handler calls CrashReportingInitializer.init again with the Java kit alone. An exception thrown inside a catch clause is not handled by its sibling clauses, so the catch of Error below it does not see it. If that retry throws an Error, for example because a class cannot be linked either, only the outer catch of Exception is left. That catch does not match, and the Error propagates out of onCreate and kills the process at start. That contradicts the evident intent of the block, which swallows every other failure of crash reporting.

The fix I want has three parts. First, instance and appContext are assigned right after super.onCreate, before any service is touched. Neither depends on anything the services set up, since getApplicationContext is valid once the base context is attached. Second, the single try is broken into one guarded block per service. Each block has the same catch of Exception and the same logException call, so the error handling style does not change. Only its reach does. Third, the fallback init inside the UnsatisfiedLinkError handler gets its own try with an empty catch of Throwable. That matches the swallow-everything treatment of the surrounding clauses.

I considered restructuring onCreate into separate private helper methods, one per service. That would scatter the start-up sequence and invite reordering. Keeping the body inline with a row of small try blocks preserves the visible order, which matters because later steps assume earlier ones have run. ApplicationState and NativeAdWrapper receive appContext, and LocalPushHelpr is started before the memory read. I also considered catching Throwable everywhere instead of Exception. That would widen what is silently swallowed well beyond what the code does today, and logException is fed an Exception in the existing handler, so I keep Exception and leave the existing inner Throwable catches where they already are.

The grouping follows the points where a throw is actually possible. setDebug, device info and crash reporting stay together in the first block, because the inner parts already catch their own failures and only setDebug could still reach the outer handler. AnalyticsTracker, the FlurryAgent pair and the new-user check each get a block. The FlurryAgent pair stays together because setReportLocation is meaningless without init. LocalPushHelpr keeps its inner catch of Throwable and shares a block with the ActivityManager lookup and the memory flags. ApplicationState, the NativeAdWrapper list setup, the AsyncTask preload, PushHelper and FacebookSdk each get their own block. Class.forName throws the checked ClassNotFoundException, so its block's catch of Exception also satisfies the compiler.

Some statements do not need a guard at all. The System.setProperty call for the legacy merge sort and the two ThemeConfig assignments are plain field and property writes. They move out to the method level and always run. Previously a failing PushHelper.getInstance would have left the theme images unset, and a failing new-user check would have left the sort property unset, which is exactly the kind of coupling this removes.

Ordering is deliberately preserved apart from instance and appContext moving to the top. Nothing between the old and new positions of those two assignments reads them. Device info, crash reporting, AnalyticsTracker, FlurryAgent and the new-user check all take getApplicationContext() or this directly, so moving them up changes nothing observable for those services. The memory class computation, ApplicationState and everything after it run in the same sequence as before.

Comments that the change makes false have to be mended. The javadoc on instance currently says it stays null if an Exception comes first. It now should say that it is set first thing in onCreate, before any service starts. The crash-reporting comment describes the UnsatisfiedLinkError retry and the catch order. It gains a clause saying that a failure of the retry is swallowed too, so it cannot stop start-up, while keeping the note that the catch must precede the general Error catch. A short comment at the top of onCreate explains why the two fields are set early and why each service has its own guard. The isSmallScreen comment still holds, since onCreate does set appContext before anything else.

One edge case is logging itself. logException is called from handlers that may run before FlurryAgent.init has succeeded, for example when AnalyticsTracker fails. The original single handler had the same exposure, because most failures it caught were earlier or later than Flurry's init. So I am not making that worse. The event is probably dropped or queued by the analytics library rather than thrown. If logException itself threw, it would escape as before, and I am not changing that contract.

Another edge case is pushHelper. If PushHelper.getInstance throws, the field stays null just as it would today, but nothing after it is lost any more. Callers already deal with whatever the helper returns. I do not add a null guard around its use, since that lies outside this class and outside the task.

For tests, the existing start-up test should keep passing unchanged. A sharper case would arrange for one mid-sequence service, such as the analytics tracker or the native ad SDK, to throw during onCreate, then assert that getInstance is still the running application, appContext is non-null, memoryClass is positive and pushHelper was still requested. A second case would simulate an UnsatisfiedLinkError from the NDK kit followed by a failing fallback init, and assert that onCreate returns normally. Both pin down exactly the behaviour that the single try block loses today.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Set in onCreate. It stays null if an Exception is thrown before that assignment, since the
-     * outer catch only logs it, and getInstance then returns null.
+     * Set first thing in onCreate, before any service is started, so a failing SDK cannot leave
+     * it null and getInstance returns this application from then on.
      */
     private static PrismaApplication instance;
 
@@ -64,6 +64,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // These are read by activities, helpers and the isSmallScreen check, so they are set
+        // before any service starts. Each service below is started in its own guarded block, so
+        // one that throws is logged and skipped without stopping the ones after it.
+        instance = this;
+        appContext = getApplicationContext();
 
         try {
             FDeviceInfos.setDebug(false);
@@ -75,9 +81,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     // On API 15 and up the NDK crash kit is added. If its native library cannot
-                    // load, the UnsatisfiedLinkError branch retries with the Java kit alone; that
-                    // catch has to come before the general Error catch, which swallows everything
-                    // else.
+                    // load, the UnsatisfiedLinkError branch retries with the Java kit alone, and
+                    // a failure of that retry is swallowed as well so it cannot stop start-up.
+                    // That catch has to come before the general Error catch, which swallows
+                    // everything else.
                     CrashReportingInitializer.init(this, new Crashlytics(),
                             new CrashlyticsNdk());
                 } else {
@@ -85,25 +92,40 @@
                 }
             } catch (Exception e) {
             } catch (UnsatisfiedLinkError error) {
-                CrashReportingInitializer.init(this, new Crashlytics());
+                try {
+                    CrashReportingInitializer.init(this, new Crashlytics());
+                } catch (Throwable fallbackError) {
+                }
             } catch (Error e) {
             }
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             AnalyticsTracker.init(getApplicationContext());
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             FlurryAgent.init(this, FotoAdMediationDB.getFlurryID(this));
             FlurryAgent.setReportLocation(false);
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             FotoCustomReport.CheckIfNewUserAtVeryStart(getApplicationContext());
-
-            // Switches Arrays and Collections sorting to the legacy merge sort for the whole
-            // process, so every later sort uses it.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-
-
-            instance = this;
-            appContext = getApplicationContext();
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        // Switches Arrays and Collections sorting to the legacy merge sort for the whole
+        // process, so every later sort uses it.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+
+        try {
             // local notification
 
             try {
@@ -121,25 +143,45 @@
             memoryClass = am.getMemoryClass();
             lowMemoryDevice = am.getMemoryClass() <= 32;
             largeMemoryDevice = am.getMemoryClass() >= 64;
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             ApplicationState.init(appContext, true, "SplashScreenActivity",
                     "PrismaMainActivity");
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             ArrayList<Class<?>> specialList = new ArrayList<Class<?>>();
             specialList.add(PrismaMainActivity.class);
             specialList.add(NewPhotoShareActivity.class);
 
             NativeAdWrapper.initNativeSDK(appContext, specialList);
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             // Forces AsyncTask to load here on the main thread, so its static setup runs now.
             Class.forName("android.os.AsyncTask");
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        try {
             pushHelper = PushHelper.getInstance(appContext);
-            ThemeConfig.backgroundImage = R.drawable.bg_cartooncam;
-            ThemeConfig.splashLogoImage = R.drawable.icon_splash_logo;
-
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+
+        ThemeConfig.backgroundImage = R.drawable.bg_cartooncam;
+        ThemeConfig.splashLogoImage = R.drawable.icon_splash_logo;
+
+        try {
             FacebookSdk.sdkInitialize(getApplicationContext());
-
         } catch (Exception e) {
             StaticFlurryEvent.logException(e);
         }
